Every time the main PTT top area is built, its menu part adds a fresh "new" badge to the contacts button. Nothing removes the badge added by an earlier build, so rebuilding the top area on the same views stacks badges. Worse, an older badge that was showing stays visible for good, because the new area only controls its own badge, and hiding it no longer clears the mark. Rebuilding on the same views should leave exactly one contacts badge. That badge should start hidden and respond to the current area's badge updates, as it does after the first build.

The nested MenuArea is built from the MainPTTTopArea constructor on the parent that the screen passes in. It looks up its five buttons through the window root, and then, if the contacts button `ll_main_menu_address` is a ViewGroup, it creates a TextView in code. It sets that TextView's text to `R.string.ui_lcd_new`, makes it GONE and appends it with `addView`. The field `tv_main_menu_address_new` keeps a reference to that one view, and both `updateContactBadge` overloads work only through the field.

The weakness is that the badge belongs to the view hierarchy, while the reference belongs to the Java object. The screen builds the top area with `new MainPTTTopArea(mContext, (ViewGroup) findViewById(R.id.ll_top_area), viewType)`, always on the same inflated container. Nothing in the class stops a second build on those views, for example when the screen sets up a new call or view type, and the screen does replace its `mTopArea` field this way. Each build appends one more TextView to the contacts button. The old MenuArea is dropped along with the old top area, but its badge stays in the layout.

An example shows the effect. Suppose the contacts button starts with an icon and a label. After the first build its children are icon, label, badge1 (GONE). Contacts change and `updateContactBadge(true)` is called, so badge1 becomes VISIBLE. Then the top area is rebuilt. The children are now icon, label, badge1 (VISIBLE), badge2 (GONE). When the screen calls `getMenuArea().updateContactBadge(View.GONE)` to clear the mark, only badge2 changes, and the user still sees "new". If the badge is later shown again, two marks appear side by side.

The fix has to find a badge that an earlier build left behind. A view's identity is the only thing that carries over between builds, so I mark the badge with a tag. It is a private constant string in MenuArea, derived from the outer class name so that it cannot match an `android:tag` a layout author might give a child of the button. A new helper walks the direct children of the contacts ViewGroup and looks for that tag. It reuses the first match and creates a badge only when there is none. The constructor keeps its `instanceof ViewGroup` check, so a contacts button that is not a ViewGroup still leaves `tv_main_menu_address_new` null, as before.

I also considered keeping the badge in a static field, or creating it once in the layout XML. A static field would hold a view, and through it the context, across screens, which is worse than the problem. Moving the badge into the layout would change resources beyond this class. The comment in the constructor also states that the badge is created in code on purpose. Looking it up with `findViewWithTag` would search the whole subtree. A plain loop over the button's own children is enough, because the badge is always added there directly, and the loop can also clean up.

The cleanup cannot undo badges that the old code stacked during the same process lifetime, because the old code added them without the tag. The loop goes from the last child down to the first. The first tagged TextView it meets, which is the most recently added one, becomes the badge. Every other tagged child is removed with `removeViewAt`. Walking backwards keeps the indices of unvisited children stable after a removal. So one build on the new code brings the button back to a single tagged badge.

I have to decide what state a reused badge takes. The existing comment says the badge is hidden until `updateContactBadge` shows it, and a freshly built area has always started with its badge GONE. So the helper sets GONE and the text on the badge it returns, whether reused or new. That is the behaviour a caller saw from the badge the area owned. It also fixes the stuck mark, since the leftover VISIBLE badge is now the one the new area controls and it starts hidden. If the screen wants the mark back after a rebuild, it calls the update as it already has to.

In the example, the second build on the new code finds badge1 by its tag, sets it GONE and appends nothing. The children stay icon, label, badge1. A later `updateContactBadge(View.GONE)` or `updateContactBadge(true)` then acts on the only badge there is. With three stacked tagged badges left from earlier, the new build keeps the last, removes the other two and hides the survivor.

Nothing else in the top area needs to change. The action bar and LCD parts keep no views of their own making in this class. The debug touch listener on `iv_main_title_1` is simply replaced on a rebuild. Every caller keeps its signatures and results: `getMenuArea().updateContactBadge(View.GONE)` still compiles and still hides the area's badge. I update the file header, the MenuArea documentation and the top-area constructor comment so that they mention the reuse. The constructor comment about a null badge when the button is not a ViewGroup stays true.

A test should inflate the top area's layout and build MainPTTTopArea twice on the same parent. It should then assert that the contacts button has exactly one child carrying the tag and that this child is the second MenuArea's `tv_main_menu_address_new`. It should also show the badge through the first area, rebuild, and check that the badge is GONE and that `updateContactBadge(true)` on the new area makes it VISIBLE. A further case can insert two tagged TextViews by hand and confirm that a build leaves only one.

@@ -4,7 +4,8 @@
  * combine parts: the splash switches the action bar before starting the LCD animation, the notice
  * update sets both LCD and action bar, and the two updateViewOfOKTK overloads refresh the action
  * bar, then the LCD's channel line, then its lock and mute marks. The nested menu area finds its
- * buttons in the whole window and adds a contacts badge at run time.
+ * buttons in the whole window and adds a contacts badge at run time, reusing the badge an earlier
+ * build left on the same views so that rebuilding never stacks badges.
  */
 package com.ti2.okitoki.ui.main.include;
 
@@ -29,6 +30,13 @@
      * The menu buttons that open the bottom sheet's lists, with the contacts badge.
      */
     public static class MenuArea extends BaseArea {
+        /**
+         * Marks the contacts badge in the view tree so that a later MenuArea built on the same
+         * views finds it instead of adding another one.
+         */
+        private static final String ADDRESS_BADGE_TAG =
+                MainPTTTopArea.class.getName() + ".tv_main_menu_address_new";
+
         public View root;
         public View ll_main_menu_channel;
         public View ll_main_menu_address;
@@ -50,12 +58,9 @@
             if (ll_main_menu_address instanceof ViewGroup) {
                 // The badge is created in code rather than taken from the layout, and only when
                 // the contacts button is a ViewGroup; otherwise tv_main_menu_address_new stays
-                // null.
-                tv_main_menu_address_new = new TextView(context);
-                tv_main_menu_address_new.setText(R.string.ui_lcd_new);
-                // Hidden until updateContactBadge shows it.
-                tv_main_menu_address_new.setVisibility(View.GONE);
-                ((ViewGroup) ll_main_menu_address).addView(tv_main_menu_address_new);
+                // null. A badge left there by an earlier MenuArea is reused, not duplicated.
+                tv_main_menu_address_new =
+                        attachAddressBadge(context, (ViewGroup) ll_main_menu_address);
             }
         }
 
@@ -98,6 +103,36 @@
             // true shows the badge; false removes it with GONE, so it takes no space.
             updateContactBadge(needBadge ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns the single "new" mark inside the contacts button. A tagged badge already there
+         * is reused (the last one added wins) and any further tagged badges are removed; only when
+         * none is found is a new one created. Either way the badge starts hidden, until
+         * updateContactBadge shows it.
+         */
+        private TextView attachAddressBadge(Context context, ViewGroup address) {
+            TextView badge = null;
+            // Walk backwards so removing a duplicate does not shift children not yet visited.
+            for (int i = address.getChildCount() - 1; i >= 0; i--) {
+                View child = address.getChildAt(i);
+                if (!ADDRESS_BADGE_TAG.equals(child.getTag())) {
+                    continue;
+                }
+                if (badge == null && child instanceof TextView) {
+                    badge = (TextView) child;
+                } else {
+                    address.removeViewAt(i);
+                }
+            }
+            if (badge == null) {
+                badge = new TextView(context);
+                badge.setTag(ADDRESS_BADGE_TAG);
+                address.addView(badge);
+            }
+            badge.setText(R.string.ui_lcd_new);
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
     }
 
     public int viewType;
@@ -109,7 +144,8 @@
         super(context, parent);
         // Stored here and handed to the LCD; the other parts are built without it.
         this.viewType = viewType;
-        // Created in the order action bar, LCD, menu, each on the same parent.
+        // Created in the order action bar, LCD, menu, each on the same parent. Building again on
+        // the same parent is safe for the menu: it keeps a single contacts badge.
         actionBarArea = new MainActionBarArea(context, parent);
         lcdArea = new MainLcdArea(context, parent);
         lcdArea.setmViewType(viewType);
